Native ads loaded through this coroutine always have their video start muted, because the muted flag is fixed inside the request setup. Some placements open ads in a full-screen or user-initiated context where starting with sound is the expected behaviour, and today there is no way to ask for that. The caller should be able to say whether video starts muted when it starts a load. Existing callers, who never pass a choice, must keep getting muted video exactly as they do now. Bid price extras and failure reporting must not change.

Right now invokeSuspend builds a VideoOptions with setStartMuted(true), wraps it in NativeAdOptions and gives that to the AdLoader.Builder. The true is a literal, so every native ad this coroutine loads plays video silently at first. The header comment says so too, describing the loader as built "with muted video". Nothing the caller passes has any effect on it. The constructor takes only the placement id, the context, the NativeAdSource and the completion continuation.

What I want is one more piece of per-load configuration carried by the coroutine, the same way placementId, context and adSource are carried. The natural home is a public final boolean field next to the others. It is set in the constructor and read in invokeSuspend when the VideoOptions is built.

One subtlety comes from how this class works as a SuspendLambda. invoke does not run the current instance. It calls create, which builds a fresh NativeLoadCoroutine from the fields of this one plus the new completion, and runs that copy. So the flag has to be passed through create as well as the constructor. If create kept using the four-argument form, every launched load would quietly fall back to the default, no matter what the caller set. This is the easiest mistake to make here, and it is what a test should pin down.

For compatibility I am keeping the existing four-argument constructor with its exact signature. It will delegate to a new five-argument constructor and pass true, so anything built the old way behaves as it does today. The new parameter goes before the Continuation, so the longer signature reads like the old one with one more option in the middle. Overload resolution is not ambiguous, because boolean and Continuation are unrelated types and the arity differs.

I thought about other shapes the code suggests. One is to read the preference from NativeAdSource, which already supplies bidPriceText, so invokeSuspend could pull a muted flag from it in the same way. But that would mean defining new members on a class owned elsewhere, and muting is a property of how this load is presented, not of the bid source. Another is to let the caller pass a whole VideoOptions or NativeAdOptions object. That is more general, but it exposes the SDK builders at the call site and makes it easy to drop the defaults by accident. One boolean covers the real need and keeps the default obvious.

The VideoOptions line becomes setStartMuted(this.startMuted). I will put a short comment above it saying that muted is the default and callers can turn it off. I will also update the header comment so it no longer says the video is always muted, because that statement would become false.

Here are two examples. A caller that builds new NativeLoadCoroutine("p1", ctx, source, cont) today gets setStartMuted(true). After the change it goes through the delegating constructor with startMuted equal to true, and the result is the same VideoOptions. A caller that builds new NativeLoadCoroutine("p1", ctx, source, false, cont) has no equivalent today. After the change, invoke calls create, which copies false into the fresh instance, and invokeSuspend builds VideoOptions with setStartMuted(false). In both cases bidPriceText is handled exactly as before. A non-empty value such as "0.85" still puts a "rusd" entry in the extras bundle, and an empty string still attaches an empty bundle.

Error handling does not change. The VideoOptions builder call stays inside the same try block. If anything in building or starting the request throws, the catch still calls source.onLoadFailed(-10007, "ERROR_LOAD_EXCEPTION"). The new flag is a primitive and cannot be null, so it adds no new way to fail. The null bidPriceText case keeps ending in the same catch.

The field is final and is written only in the five-argument constructor, so every instance, including the copies made by create, has a definite value. The four-argument constructor now calls this(...) and no longer calls super directly. That is required, because Java allows either this(...) or super(...) as the first statement, not both. The super(2, observer2) call moves into the five-argument constructor along with all the field assignments.

Nothing outside this class should need to change for existing behaviour, because the old constructor signature is untouched. Call sites that want sound can switch to the new constructor when they are ready. Names other code may depend on stay the same: placementId, context and adSource, the invoke, invokeSuspend and create methods, and the four-argument constructor.

A test should build the coroutine with startMuted false, call create with some continuation, and check that the returned instance still reports startMuted false. Another should check that the four-argument constructor gives true. If the test can reach the SDK, it is also worth checking that the NativeAdOptions handed to the loader carries the chosen muted setting in both cases.

@@ -1,6 +1,7 @@
 /*
  * Starts an AdMob native ad load for a NativeAdSource as a one-step coroutine body. It builds the
- * loader with muted video, hands loaded ads to an EventDispatcher and other events to Listener,
+ * loader with video that starts muted unless the caller asks otherwise, hands loaded ads to an
+ * EventDispatcher and other events to Listener,
  * attaches the source's bid price as network extras and calls loadAd. It never suspends, so
  * invokeSuspend returns Unit right after the request is sent, and the outcome arrives later
  * through those callbacks.
@@ -32,6 +33,8 @@
 	public final String placementId;
 	public final Context context;
 	public final NativeAdSource adSource;
+	// Whether video assets in the loaded ad begin playback without sound. Defaults to true.
+	public final boolean startMuted;
 
 	@Override
 	public final Object invoke(Object obj, Object obj2)
@@ -52,7 +55,8 @@
 
 		try
 		{
-			VideoOptions videoOptions = ((new VideoOptions.Builder()).setStartMuted(true)).build();
+			// Video starts muted by default; callers that present the ad with sound can turn this off.
+			VideoOptions videoOptions = ((new VideoOptions.Builder()).setStartMuted(this.startMuted)).build();
 			NativeAdOptions adOptions = ((new NativeAdOptions.Builder()).setVideoOptions(videoOptions)).build();
 			AdLoader.Builder builder = new AdLoader.Builder(this.context, placementId2);
 			((builder.forNativeAd(new EventDispatcher(13, source, placementId2)))
@@ -86,14 +90,22 @@
 	@NotNull
 	public final Continuation<Unit> create(Object object, @NotNull Continuation<?> observer2)
 	{
-		return (Continuation<Unit>)(Continuation)new NativeLoadCoroutine(this.placementId, this.context, this.adSource, observer2);
+		// The copy must carry startMuted too, since invoke runs the instance built here.
+		return (Continuation<Unit>)(Continuation)new NativeLoadCoroutine(this.placementId, this.context, this.adSource, this.startMuted, observer2);
 	}
 
 	public NativeLoadCoroutine(String placementId, Context context, NativeAdSource adSource, Continuation observer2)
+	{
+		// Keeps the previous behaviour: video starts muted.
+		this(placementId, context, adSource, true, observer2);
+	}
+
+	public NativeLoadCoroutine(String placementId, Context context, NativeAdSource adSource, boolean startMuted, Continuation observer2)
 	{
 		super(2, observer2);
 		this.placementId = placementId;
 		this.context = context;
 		this.adSource = adSource;
+		this.startMuted = startMuted;
 	}
 }
